The registration dialog throws away the user's progress. Every time it resumes, for example after the user switches to another app to fetch a confirmation code, it reloads the registration page from scratch. Anything typed so far is lost. A configuration change such as rotation also recreates the WebView and starts over at the first page.

The dialog should load the registration page only once. Returning to it should leave the page as the user left it. After rotation or other recreation, it should come back at the page the user had reached, not the starting page.

At present onResume looks up the register_urls array and calls webView.loadUrl with the entry for AppData's endpoint index, and it does this on every resume. The comment above that call says outright that this restarts the registration page each time the dialog resumes and discards whatever was entered. A registration flow is exactly where a user leaves the app briefly, to read an email or a text message, and comes back. Today that round trip costs them the whole form.

There are two separate ways the state is lost. The first is the simple pause/resume case: the fragment and its view survive, the WebView still holds the live page with the typed input, and only the unconditional loadUrl destroys it. The second is view recreation: on rotation or process restore, onCreateView builds a fresh WebView and the old one's history is gone. Nothing in the fragment saves it.

For the first case I only need to know whether the current WebView already has a page. I considered checking webView.getUrl() for null. But that is awkward right after restoreState, because whether the URL is populated at that point is an implementation detail of the WebView. An explicit pageLoaded flag is clearer. It is reset to false whenever onCreateView makes a new WebView and set to true once something is loaded or restored. onResume then returns early when the flag is set, and otherwise loads the registration URL exactly as before and sets the flag.

For the second case WebView already offers saveState and restoreState with a Bundle, which carry the back/forward list and current page. I keep a webViewState Bundle field. onSaveInstanceState writes the live WebView's state into a fresh Bundle, or falls back to the held webViewState if the view is gone, and stores it under a new KEY_WEB_VIEW_STATE key. onCreate reads it back from savedInstanceState. onDestroyView also snapshots the WebView into webViewState and clears the webView reference, so a view that is torn down and rebuilt while the fragment instance lives on can restore too. onCreateView then calls restoreState when webViewState is present and consumes the bundle so it is not applied twice. It sets pageLoaded from whether restoreState returned a non-null history.

The non-null check matters. If the saved Bundle is empty, restoreState returns null. That happens when saveState had nothing to record because the page never got loaded before the view went away. In that case pageLoaded stays false and onResume loads the registration page normally, so the user never sees a blank dialog.

I keep reading register_urls inside onResume rather than moving the lookup into onCreate next to loginUrl. Moving it would shift when an out-of-range endpoint index throws, and would freeze the endpoint at creation time. Neither is part of this task. The lookup and its failure mode stay where they are, and the comment in onCreate about the parallel arrays stays accurate.

I should be honest about what restoration gives. In the pause/resume case the live page stays untouched, typed fields included, because nothing reloads it. After recreation, restoreState brings back the page the user had navigated to and its history. Whether half-filled form fields reappear is up to the WebView and the page itself. That still beats today's behaviour, where the user always lands on the first registration page.

Concretely, with endpoint index 0, today: the dialog opens, onResume loads register_urls[0], and the user moves to a second step and types an email. They switch apps and return, onResume runs again, and register_urls[0] is loaded afresh, so the second step and the email are gone. With the new lines the first onResume loads register_urls[0] and sets pageLoaded. The second onResume sees pageLoaded true and returns, and the second step with the typed email is still there. On rotation, onSaveInstanceState stores the WebView state. The new fragment instance picks it up in onCreate, onCreateView restores it and sets pageLoaded, and onResume does not reload, so the user sees the second step again.

The dismissal paths are unaffected. The onLoadResource comparison against loginUrl and the bottomPanel click listener are untouched, and dismissing still tears down the fragment. onDestroyView will snapshot the WebView on the way out, but the fragment is discarded right after, so that bundle is simply dropped. display() is also unchanged, and both SplashScreen and the resource test call it the same way and get the same dialog. The base class DrarirelBaseDialogFragment probably does not override onSaveInstanceState or onDestroyView in a conflicting way. Either way I call super in both, so its behaviour is preserved.

The comment above the loadUrl call in onResume becomes false and has to be rewritten to say the page is loaded only when the WebView has none yet. A short comment on the new fields explains why the state is kept. A note at the restoreState call explains the fallback to a fresh load.

A test should cover three things. Resuming the dialog twice loads the registration URL only once. Recreating the fragment from a saved instance state with a stored WebView bundle skips the initial load. Recreating it with an empty saved bundle still loads register_urls at the endpoint index. It should also check that dismissal on the login URL still works after a restore.

@@ -26,9 +26,14 @@
 
 public class WebRegisterDialog extends DrarirelBaseDialogFragment {
     private static final String TAG = "WebRegisterDialog";
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
     private WebView webView;
     private String loginUrl;
+    // WebView state kept between view recreations and saved with the fragment, so the
+    // registration page is not restarted once the user has begun.
+    private Bundle webViewState;
+    private boolean pageLoaded;
 
     public static void display(FragmentActivity activity) {
         if (activity == null) return;
@@ -57,6 +62,10 @@
         // login_urls and register_urls must be parallel arrays longer than the endpoint index,
         // otherwise this lookup throws ArrayIndexOutOfBoundsException.
         loginUrl = urls[appData.getEndpointIndex()];
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -95,6 +104,14 @@
             }
         });
 
+        pageLoaded = false;
+        if (webViewState != null) {
+            // restoreState returns null when the saved state cannot be applied; the registration
+            // page is then loaded from scratch in onResume.
+            pageLoaded = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
+
         return view;
     }
 
@@ -102,11 +119,38 @@
     public void onResume() {
         super.onResume();
 
+        // The registration page is loaded only when the WebView has no page yet, so returning to
+        // the dialog keeps the live page and a recreated view keeps the restored one.
+        if (pageLoaded) return;
+
         AppData appData = AppData.getInstance();
         String[] urls = getResources().getStringArray(R.array.register_urls);
 
-        // Loading here rather than in onCreateView restarts the registration page each time the
-        // dialog resumes, discarding anything entered before.
         webView.loadUrl(urls[appData.getEndpointIndex()]);
+        pageLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 }
